Every test in the menu suite shares one emulator, and the class comment says each test must leave main menu state 4099 with the cursor where it started. The options/help/about/high-scores test breaks that promise: it never moves the cursor back after its loop. Nothing checks the promise after each test, so a later test can run from the wrong entry and fail far from the real cause. The suite should enforce the contract after every test. The options/help/about/high-scores test should honour it and also check that backing out leaves the cursor on the entry just opened. The suite should also check that a fire press right after an undelayed down press opens the entry below.

The suite starts game7 once in `@BeforeClass`, walks it to state 4099 and then runs three tests against that one emulator. The class comment states the contract they depend on: each test leaves state 4099 with the cursor back where it started. `twoQuickPressesBothMoveTheCursor` keeps that promise. It records `start`, presses down and up in matched pairs, and ends with `assertEquals(start, ...)`. `keysOpenOptionsHelpAboutAndHighScores` does not keep it.

In that loop each pass presses down once, fires, expects a screen and backs out with -7. The loop comment explains that -7 leaves the cursor on the entry just opened. So after four passes the cursor sits on help, the fourth entry below "Play", counting the skipped "continue" as not there. Nothing moves it back. The test ends at state 4099 but with the cursor four entries down. Suppose JUnit runs a test after it that expects the cursor on "Play", as the screens array does. That test then starts from help. Its first down press would move beyond help or be clamped at the end of the list. The failure would show up in the wrong test, with a message about a screen number and nothing about the cursor. JUnit 4 does not run methods in source order, so whether this bites probably depends on method names and not on anything the tests control.

There are two faults to fix. The loop has to put the cursor back, and the suite has to check the contract instead of only stating it. For the second, I add a `@Before` and an `@After` pair. The `@Before` waits for state 4099 and records `GameCanvas.getSelectedIndex(4099)` in an instance field. JUnit 4 builds a new instance per test and runs `@Before`, the test and `@After` on that same instance, so the field belongs to exactly one test. The `@After` waits for 4099 again and asserts the index equals the recorded one. A test that strands the cursor then fails by name, with "cursor after test" as its message.

I could have reset the cursor in `@Before` by pressing up a fixed number of times. That would hide exactly the bug being fixed, and it depends on how the top of the menu behaves under extra presses, which nothing here pins down. Checking is stricter than repairing, and the task asks for sharper checks.

For the loop itself, one up press per pass should undo the downs. In `twoQuickPressesBothMoveTheCursor`, two downs followed by two ups restore `start`. From "Play" that only works if up skips "continue" the same way down does, so that is probably how the menu behaves. After the loop I press up `screens.length` times with the same 200 ms delay and assert the index equals the one taken before the loop. The `@After` check repeats this, but an assertion inside the test gives a clearer message.

While the loop is open, I also pin down what its comment only asserts. I read the index right after the down press, before fire, and assert it again after the return to 4099. If backing out ever dropped the cursor to the top or to some other entry, the next pass would open the wrong screen and fail with "screen 4112". The new assertion instead fails with "cursor after 8193", the exact pass where the cursor went astray.

The quick-press test only combines two undelayed downs. It never checks a different key arriving right after an undelayed press. A new test covers that: `emu.key(-2, 0, 0)` followed at once by `emu.key(-5, 300)`. With the cursor on "Play" and no saved progress, this must reach 4113, the same high-scores screen the slow loop reaches on its first pass. Then -7 returns to 4099 with the cursor on high scores, and one up brings it back to "Play", which the `@After` confirms. If the game consumed the fire key in the frame before it applied the pending down, the test would open state 4098 or whatever "Play" leads to. It would then time out waiting for 4113.

Take the cursor on "Play" on entry. Today the options test ends with the cursor on help, and the contract check finds an index four entries down that differs from the recorded one. With the new lines the second loop presses up four times. The cursor passes options, about and high scores on the way back to "Play", and both the in-test assertion and `@After` see the starting index. For `twoQuickPressesBothMoveTheCursor` nothing changes. It already ends on `start`, so its `@After` check simply passes.

Two edges need care. The `@Before` waits up to 3000 ms for 4099, so it will not misread a state still settling after `@BeforeClass`. The waits are fine either way because the static setup already asserts 4099. The new test assumes the cursor starts on "Play", which is the same assumption the screens array already makes. Finally, I reword the class comment so it says the contract is now checked after each test, and the loop comment so it describes the cursor walking back.

@@ -2,14 +2,17 @@
  * Starts game7 from its descriptor in the emulator and steps through the start-up states to main
  * menu state 4099. It then checks the menu texts, opens each entry reached by down and fire, and
  * checks that two quick presses both count. The tests share the emulator and rely on each test
- * leaving state 4099 with the cursor back where it started.
+ * leaving state 4099 with the cursor back where it started; this is checked after every test, so
+ * a test that strands the cursor fails by its own name and not in whichever test runs next.
  */
 package game7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,21 @@
         emu.stop();
     }
 
+    /** The cursor index at main menu state 4099 when the current test began. */
+    int menuStart;
+
+    @Before
+    public void atMainMenu() throws Exception {
+        assertTrue("main menu before test", Emulator.await(() -> GameCanvas.screenState == 4099, 3000));
+        menuStart = GameCanvas.getSelectedIndex(4099);
+    }
+
+    @After
+    public void backAtMainMenu() throws Exception {
+        assertTrue("main menu after test", Emulator.await(() -> GameCanvas.screenState == 4099, 3000));
+        assertEquals("cursor after test", menuStart, GameCanvas.getSelectedIndex(4099));
+    }
+
     @Test
     public void reachesTheMainMenuWithItsTexts() throws Exception {
         assertEquals(1, GameCanvas.bonusTimer2);
@@ -47,15 +65,36 @@
         // Down skips "continue" without saved progress: high scores, about, options, help.
         int[] screens = { 4113, 8193, 4112, 4101 };
         // Each pass moves one entry further down, since backing out with -7 leaves the cursor on
-        // the entry just opened; the states must come in the order of the array.
+        // the entry just opened; the states must come in the order of the array. Afterwards one up
+        // per pass walks the cursor back to where it started.
+        final int start = GameCanvas.getSelectedIndex(4099);
         for (int i = 0; i < screens.length; i++) {
             emu.key(-2, 200);
+            final int opened = GameCanvas.getSelectedIndex(4099);
             emu.key(-5, 300);
             final int expected = screens[i];
             assertTrue("screen " + expected, Emulator.await(() -> GameCanvas.screenState == expected, 3000));
             emu.key(-7, 300);
             assertTrue(Emulator.await(() -> GameCanvas.screenState == 4099, 3000));
+            assertEquals("cursor after " + expected, opened, GameCanvas.getSelectedIndex(4099));
         }
+        for (int i = 0; i < screens.length; i++) {
+            emu.key(-1, 200);
+        }
+        assertEquals(start, GameCanvas.getSelectedIndex(4099));
+    }
+
+    @Test
+    public void fireRightAfterAQuickDownOpensTheNextEntry() throws Exception {
+        // The down press has no delays, so fire follows it before the game thread may have
+        // handled it; fire must still open high scores, the first entry down without progress.
+        emu.key(-2, 0, 0);
+        emu.key(-5, 300);
+        assertTrue("screen 4113", Emulator.await(() -> GameCanvas.screenState == 4113, 3000));
+        emu.key(-7, 300);
+        assertTrue(Emulator.await(() -> GameCanvas.screenState == 4099, 3000));
+        // Backing out leaves the cursor on high scores; one up returns it to where it started.
+        emu.key(-1, 200);
     }
 
     @Test
